The two sort-order dropdown rows always use the same fixed wording: one shows the alphabetical string, the other the custom string. A menu that needs different text for the same option, such as a shorter label or one that says what is being sorted, cannot have it without a separate row implementation. Let whoever creates a row supply a string resource for its label, and let them leave it unspecified to keep the standard name. Rows created as they are today must look and behave the same, and the selection mark must still follow the option, not the wording.

Each row ties two things together that do not have to be tied. The kind decides which FavoriteSortOrder constant the row stands for, and the same branch also hard-codes the text, with R.string.alphabetical in one branch and R.string.custom in the other. The constructor takes only a request and a kind, so a creator of the row has no say in the wording. Anyone who wants other words for the same option has to copy the whole row, including the selection comparison, just to alter one argument.

The natural seam is the argument to Xl1.i. Both branches already pass it a string resource id and the composer, and hand the result to dH1.b. If the id comes from the instance instead of a literal, everything else in the row can stay put. I keep it a resource id and not a ready-made String, because then the text is still looked up at the same point with the same composer and stays localized. A String would push that lookup onto the caller. It would also need a branch around Xl1.i in each row, and I prefer to leave the sequence of calls made against the composer unconditional.

Reusing kind for this, with new numbers for new wordings, is tempting because it already selects the row. It does not work: every value other than 0 means the custom row, so a new number would silently change meaning, and it would mix wording with identity again. A separate constructor argument keeps the two apart, and oe1.a goes on receiving the result of comparing selectedSortOrder with the branch's own constant.

The existing two-argument constructor has to stay, since code elsewhere probably creates both rows through it. It delegates to a three-argument constructor and passes OWN_NAME, which is 0. I pick 0 because Android never assigns it to a real resource, so it cannot collide with a label someone actually wants. Giving it a public name also helps a menu that builds both rows in the same way but rewords only one: it can pass OWN_NAME for the other and need not know which string that row normally shows.

I resolve the fallback once, in the constructor, so labelRes always holds the id that will be displayed and neither branch has to know about the special value. The rule for the standard name has to mirror the switch exactly: 0 gives the alphabetical string and anything else gives the custom one. If it accepted only 1 as custom, a row created with kind 5 would fail or show the wrong text, although today it is a perfectly good custom row.

Some concrete values. Today a row made with kind 0 passes R.string.alphabetical to Xl1.i, and one made with kind 5 passes R.string.custom. Through the two-argument constructor both still do, because OWN_NAME resolves to those same ids. With the three-argument constructor, kind 0 and a caller's own resource id, Xl1.i receives that id, while the indicator is still selected only when selectedSortOrder is ALPHABETICAL. Kind 1 with OWN_NAME gives R.string.custom.

Recomposition deserves some thought, because a row may skip when changed & 17 equals 16 and getSkipping() is true. The label is a final field, so it cannot change underneath an existing instance, and that condition needs no extra input. A menu that wants to switch wording while it is open has to create a new instance. If the calling code remembers the row object, the label probably belongs among the remembered keys, and that should be checked wherever a varying label is introduced.

I do not validate a non-zero id. Whether it names an existing string is only known when the resource is looked up, and a bad id there is a programming mistake like any other wrong resource reference. The field's comment should say that it affects wording only, so nobody expects a different label to alter which option is marked. The description at the top also needs to mention the supplied label, as it currently speaks only of the localized label.

Tests can pin most of this on the constructor alone, since labelRes is a public field. Kinds 0, 1 and 5 through the two-argument form should give the alphabetical, custom and custom ids, and the three-argument form with OWN_NAME should match them. An explicit id should be kept as given for both rows. One composed check is worth having as well: a reworded alphabetical row shows the supplied text and is still marked when ALPHABETICAL is selected, and not when CUSTOM is.

@@ -2,7 +2,8 @@
  * Supplies the content of two sort-order dropdown menu items from one class: kind 0 renders the
  * alphabetical option and any other kind renders the custom one. Each row draws an oe1 indicator,
  * selected when the view model's selectedSortOrder is that option. It then calls wo1 with a
- * modifier built with 8 and shows the localized label. When the change bits and the composer
+ * modifier built with 8 and shows a localized label: the option's own name, or the string
+ * resource the caller supplied in its place. When the change bits and the composer
  * allow, the row skips to the group end instead.
  */
 package unnamed;
@@ -17,14 +18,44 @@
 
 public final class SortOrderMenuItem implements Fh0 {
     /**
+     * Passed as the label to keep the localized name of the row's own option. Android never
+     * assigns 0 to a real resource, so it cannot clash with a supplied label.
+     */
+    public static final int OWN_NAME = 0;
+
+    /**
      * 0 selects the alphabetical row; every other value selects the custom row.
      */
     public final int kind;
     public final Request viewModel;
+    /**
+     * String resource shown as the label, never OWN_NAME. It affects the wording only: which
+     * option the row stands for, and so when it is marked as selected, follows from kind.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates a row labelled with the localized name of its own option.
+     */
     public SortOrderMenuItem(Request request, int kind) {
+        this(request, kind, OWN_NAME);
+    }
+
+    /**
+     * Creates a row labelled with the given string resource, or with the name of its own option
+     * when labelRes is OWN_NAME.
+     */
+    public SortOrderMenuItem(Request request, int kind, int labelRes) {
         this.kind = kind;
         this.viewModel = request;
+        this.labelRes = labelRes == OWN_NAME ? ownNameRes(kind) : labelRes;
+    }
+
+    /**
+     * Follows the same rule as the rows: 0 is alphabetical, every other kind is custom.
+     */
+    private static int ownNameRes(int kind) {
+        return kind == 0 ? R.string.alphabetical : R.string.custom;
     }
 
     @Override
@@ -44,7 +75,7 @@
                     // ALPHABETICAL constant marks this row as selected.
                     oe1.a(request.selectedSortOrder == favoriteSortOrder, null, false, null, null, composer, 48, 60);
                     wo1.a(composer, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 8));
-                    dH1.b(Xl1.i(R.string.alphabetical, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    dH1.b(Xl1.i(this.labelRes, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 // Reached only when (changed & 17) equals 16 and getSkipping() is true. For
@@ -65,7 +96,7 @@
                     // Marks this row as selected only when selectedSortOrder is CUSTOM.
                     oe1.a(request.selectedSortOrder == favoriteSortOrder, null, false, null, null, composer, 48, 60);
                     wo1.a(composer, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 8));
-                    dH1.b(Xl1.i(R.string.custom, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    dH1.b(Xl1.i(this.labelRes, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
